The load screen can only ask for every saved drawing at once. GameConfig hands back all "cat…_…_….png" files in the save folder, so a screen that wants to show the drawings of one category, or to show how many drawings each category already has, must fetch the full list and pull the category back out of every file name itself. Callers should be able to ask for the saved drawings of a single category, and for how many there are, with the same rules as the full list: only the game's own save names count, in name order, and null when there are none.

Today getSavedFileNames lists the save folder through a filename filter built on the regular expression "cat-?\\d+_-?\\d+_\\d+\\.png". It turns the matching files into absolute paths, sorts them, and returns null when the folder is missing or holds no match. Only the name shape is checked, never which category a file belongs to. Any caller that cares about categories must therefore split the name itself. LoadItemLayer already splits the parts of a name to recover the category and item, so such splitting exists in the program, but it happens after the fact and only for the one entry the user picked.

What is missing is a way to ask by category. The file name already carries the category as its first number, because getAvailableFileName builds names as "cat" + currentCategory + "_" + currentItem + "_" + n + ".png". The information is there on disk. GameConfig just offers no way to query it. A category screen that loops up to categorycount and wants to mark or open the drawings of each category would need the whole list and its own parsing each time.

I want one description of the save-name shape that both the full list and the per-category list rely on. So I turn the pattern into a compiled Pattern field, kept next to the other shared state, with capture groups around the category, the item and the save number. The full listing and the category listing then go through one private helper. The helper runs the matcher on each name and, when a category is given, also checks the first group. getSavedFileNames() calls the helper with no category and keeps its exact behaviour: same files accepted, same absolute paths, same Arrays.sort order, same null for none. getSavedFileNames(int category) passes the category. A small getSavedCount(int category) turns null into 0 and otherwise returns the length, which is what a category button needs for a badge or a "nothing saved yet" state.

The code offers another route: the new overload could call the existing full listing and then walk the paths, taking each file name and parsing the number after "cat". I prefer to filter inside the listFiles filter with the same matcher. That way the two lists cannot drift apart in what they count as a saved drawing, and no second hand-written split of the name appears.

I compare the captured category as text against Integer.toString(category) rather than parsing the group with Integer.parseInt. The regex allows any run of digits, so a stray file such as "cat99999999999_0_0.png" matches the pattern. Parsing that would throw NumberFormatException from inside a file filter and break the whole listing. A string comparison simply finds no match. The price is that a hand-placed "cat01_2_0.png" does not count as category 1. getAvailableFileName never writes leading zeros, though, so every name the game itself produces compares correctly. The full list still includes such a file, as it does today, because its shape matches.

Negative categories need care. currentCategory starts at -1, and if a save ever happens before a category is chosen, the file is "cat-1_…". The pattern keeps the optional minus sign in the first group, so Integer.toString(-1) gives "-1", which equals the captured "-1". Asking for category -1 therefore returns those files instead of losing them. The item group keeps its optional minus as well, so "cat0_-1_0.png" still belongs to category 0.

To pass the category into the lambda I use a final String parameter that is null for "all". The file already builds its filter as a lambda, so a block lambda with a Matcher local stays within the style it uses. The field is private, so no other class starts depending on its exact form. Matcher and Pattern come from java.util.regex, which means two new imports next to java.util.Arrays.

Here is an example. Say the folder holds cat0_1_0.png, cat0_1_1.png, cat2_3_0.png and shareimage.png. Today getSavedFileNames() returns the three cat paths in name order and leaves out shareimage.png. After the change it returns exactly the same three. getSavedFileNames(0) returns the two cat0 paths, getSavedFileNames(2) returns only cat2_3_0.png, getSavedFileNames(3) returns null, and getSavedCount(3) returns 0 while getSavedCount(0) returns 2. With an empty folder, or a folder that Init failed to create so listFiles returns null, every list is null and every count is 0.

The order inside a category is the same plain name order as the full list. That keeps the two views consistent with each other and with what LoadItemLayer shows today, even though, for example, "_10" sorts before "_2" within an item. Changing that order is a separate decision and would affect the existing screen too, so I leave it alone here.

The comment on getAvailableFileName still holds. It describes the name format, and the new pattern field states that format once more for the listing side, so I point the field's comment back at that method. The comment on getSavedFileNames stays accurate for the no-argument version. The new overload gets its own comment that states the ordering and the null result, so callers do not guess.

No caller has to change. LoadItemLayer keeps calling getSavedFileNames() and gets the same array. SavedDrawingsTest reaches saveDir() directly and is unaffected. A test for this should put save files of two categories plus shareimage.png into saveDir(). It should then check that the full list is unchanged, that each category list holds only its own files in sorted order, and that a category with no files yields null and a count of 0. Further cases are worth pinning down: a "cat-1_…" file found under category -1, and an oversized category number that is listed in full but neither throws nor appears under any category.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
@@ -28,6 +30,9 @@
 	public static int currentCategory = -1;
 	public static int currentItem = -1;
 	public static Bitmap currentBitmap;
+
+	/** A saved drawing's name as getAvailableFileName builds it; groups: category, item, number. */
+	private static final Pattern savedName = Pattern.compile("cat(-?\\d+)_(-?\\d+)_(\\d+)\\.png");
 
 	public static void Init()
 	{
@@ -100,7 +105,32 @@
 	 */
 	public static String[] getSavedFileNames()
 	{
-		File[] files = saveDir().listFiles((dir, name) -> name.matches("cat-?\\d+_-?\\d+_\\d+\\.png"));
+		return listSaved(null);
+	}
+
+	/**
+	 * Absolute paths of the saved drawings made in one category, sorted by name; null for none.
+	 * The category is read from the "cat<category>_" part of the name.
+	 */
+	public static String[] getSavedFileNames(int category)
+	{
+		return listSaved(Integer.toString(category));
+	}
+
+	/** How many saved drawings one category has; 0 for none. */
+	public static int getSavedCount(int category)
+	{
+		String[] names = getSavedFileNames(category);
+		return names == null ? 0 : names.length;
+	}
+
+	/** Saved drawings of the given category, compared as text, or of all categories for null. */
+	private static String[] listSaved(final String category)
+	{
+		File[] files = saveDir().listFiles((dir, name) -> {
+			Matcher m = savedName.matcher(name);
+			return m.matches() && (category == null || category.equals(m.group(1)));
+		});
 		if(files == null || files.length == 0)
 			return null;
 		String[] names = new String[files.length];
